The rules for an acceptable name, pixel format and encode type in DatasetVolumeInfo are spelled out several times: in both constructors that take individual creation arguments, and again in the matching setters. Nothing ties the copies together, so a rule changed in one place, such as the RGB and RGBA restriction, can quietly disagree with the others. Each rule should be stated once and apply everywhere it is needed. Callers must notice nothing: the same inputs are rejected, in the same order, with the same exception types and messages, including the argument name each message carries today.

Both constructors that take a name, size, pixel format and encode type open with the same four tests: the name must not be null or blank, the pixel format must not be null, it must not be RGB or RGBA, and the encode type must not be null. Only the spacing and two remarks differ between the two. The setters setName, setPixelFormat and setEncodeType then hold the same conditions a third time, so every rule has three written forms in one class.

The repetition has a reason behind it. The remark at the top of the five-argument constructor says that arguments are validated before jni_New, so that a rejected value leaves no native object behind. If the constructors leaned on the setters alone, the handle would already exist when the setter threw. The early tests therefore have to stay where they are; what need not stay is a separate spelling of each rule at each site.

The pixel format rule shows the risk best. The constructor even carries a remark admitting that it repeats the rule from setPixelFormat. Suppose a maintainer allows or forbids one more format in the setter only. A constructor would then either refuse a format the setter accepts, or let a format through its early test and fail after allocation, which is exactly what the early test is meant to prevent. Nothing in the present code would flag such a mismatch.

I want one private static check per rule: one for the name, one for the pixel format and one for the encode type. They are static because they look only at their arguments and touch neither the handle nor any field, which makes it obvious that they are safe to call in a constructor before jni_New. Each constructor calls the three in turn, and each setter calls the one that concerns it, after its own test of the handle.

The texts are the one point where the sites really differ. InternalResource.loadString receives the argument name first, and that is "name" or "pixelFormat" in the constructors but "value" in setName and setPixelFormat. Folding these into one fixed word would change what a caller reads in the exception, so the name and pixel format checks take the argument name as a parameter. The encode type is called "encodeType" at all three sites, so its check needs no such parameter and I do not give it one.

I consider having one constructor delegate to the other, which would remove one copy of the tests at a stroke. The six-argument form also takes a block size option, though, and the five-argument form has no value to hand over for it. Choosing one there would replace whatever reset applies with a guess of mine. Delegation would also leave the setters with their own copies, so it solves only half of the problem. Shared checks reach all five sites and leave the construction sequence untouched.

A single check covering all three arguments is another possibility, and it would suit the constructors. The setters each deal with one value, however, so they could not use it without passing dummies, and the rules would still be written twice. Three small checks fit both kinds of site, and the cost is three short calls in each constructor instead of one. I find that easy to read, since the calls name the rules in the order in which they apply.

That order matters and must not move. Take a construction with the name "vol", width 16, height 16, PixelFormat.RGB and a null encode type. Today the name passes, the format is not null, and the RGB test throws IllegalArgumentException with the key DatasetGridInfo_UnSupportedPixelFormat before the null encode type is ever looked at. With the shared checks the name check returns, the pixel format check throws the same exception with "pixelFormat" and the same key, and the encode type check is not reached.

A blank name shows the other detail. Passing three spaces to a constructor trims to length 0, so it throws IllegalArgumentException for Global_StringIsNullOrEmpty with the argument "name"; calling setName with the same three spaces on a live object gives the same key with "value". Both results hold afterwards, because each site passes its own word. The null cases keep their types as well: a null name is still an IllegalArgumentException, while a null pixel format or encode type is still a NullPointerException.

The name check covers only null and blank. In setName the stricter test through Dataset.isValidDatasetName follows right after it, and I leave that there. Pulling it into the shared check would make the constructors reject an invalid name before allocation and with the word "name" instead of "value", which is a visible difference nobody asks for here. Width and height likewise stay with their setters, as the constructor's remark already says, so that remark remains true.

Two remarks lose their footing. The one saying that the constructor repeats the rule from setPixelFormat goes away, since there is no repetition left to explain. The one in setPixelFormat about RGB and RGBA gives way to a short statement beside the rule itself, where someone changing the rule will look. The checks sit together just ahead of reset, and being private they add nothing to what other classes can reach. Datasets and DatasetGroup read such info objects through getters like getName, which are not involved.

A test should pin down the behaviour that must survive: for each constructor, a null and a blank name, a null format, RGB, RGBA and a null encode type, checking the exception type and the message. It should also include the combined RGB and null case, because that fixes the order. The setters deserve the same inputs on a live object, with attention to the word "value" in the name and format messages. A setter on a disposed object should still throw IllegalStateException even when its argument is also bad, since the handle test comes first.

@@ -58,26 +58,9 @@
 		// All arguments are validated before jni_New, so a rejected name, pixel format or encode
 		// type leaves no native object behind. Width and height are checked later, by their
 		// setters.
-		if (null == name || name.trim().length() == 0) {
-			String message = InternalResource.loadString("name", "Global_StringIsNullOrEmpty", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		if (null == pixelFormat) {
-			String message = InternalResource.loadString("pixelFormat", "Global_ArgumentNull", "data_resources");
-			throw new NullPointerException(message);
-		}
-		// This repeats the RGB/RGBA rule from setPixelFormat so that it fails before any native
-		// allocation.
-		if (pixelFormat.equals(PixelFormat.RGB) || pixelFormat.equals(PixelFormat.RGBA)) {
-			String message = InternalResource.loadString("pixelFormat", "DatasetGridInfo_UnSupportedPixelFormat", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		if (null == encodeType) {
-			String message = InternalResource.loadString("encodeType", "Global_ArgumentNull", "data_resources");
-			throw new NullPointerException(message);
-		}
+		checkNameArgument(name, "name");
+		checkPixelFormatArgument(pixelFormat, "pixelFormat");
+		checkEncodeTypeArgument(encodeType);
 			
 		long handle = DatasetVolumeInfoNative.jni_New();
 		this.setHandle(handle, true);
@@ -102,23 +85,9 @@
 	 * @param option 指定体数据集的块大小。
 	 */
 	public DatasetVolumeInfo(String name, int width, int height, PixelFormat pixelFormat,  EncodeType encodeType,  BlockSizeOption option){
-		if (null == name || name.trim().length() == 0) {
-			String message = InternalResource.loadString("name", "Global_StringIsNullOrEmpty", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		if (null == pixelFormat) {
-			String message = InternalResource.loadString("pixelFormat", "Global_ArgumentNull", "data_resources");
-			throw new NullPointerException(message);
-		}
-		if ( pixelFormat.equals(PixelFormat.RGB) || pixelFormat.equals(PixelFormat.RGBA)) {
-			String message = InternalResource.loadString("pixelFormat", "DatasetGridInfo_UnSupportedPixelFormat", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (null == encodeType) {
-			String message = InternalResource.loadString("encodeType", "Global_ArgumentNull", "data_resources");
-			throw new NullPointerException(message);
-		}
+		checkNameArgument(name, "name");
+		checkPixelFormatArgument(pixelFormat, "pixelFormat");
+		checkEncodeTypeArgument(encodeType);
 		
 		long handle = DatasetVolumeInfoNative.jni_New();
 		this.setHandle(handle, true);
@@ -172,10 +141,7 @@
 			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		if (null == value || value.trim().length() == 0) {
-			String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkNameArgument(value, "value");
 		// Dataset.isValidDatasetName returns null for an acceptable name; otherwise its state
 		// selects a message key, e.g. INVALIDCHAR maps to Dataset_NameIncludeInvalidChar.
 		InternalInvalidState invalidState = Dataset.isValidDatasetName(value);
@@ -314,15 +280,7 @@
 			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		if (null == value) {
-			String message = InternalResource.loadString("value", "Global_ArgumentNull", "data_resources");
-			throw new NullPointerException(message);
-		}
-		// Every construction path goes through this setter, so RGB and RGBA can never be stored.
-		if ( value.equals(PixelFormat.RGB) || value.equals(PixelFormat.RGBA)) {
-			String message = InternalResource.loadString("value", "DatasetGridInfo_UnSupportedPixelFormat", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkPixelFormatArgument(value, "value");
 		DatasetVolumeInfoNative.jni_SetPixelFormat(this.getHandle(), value.getUGCValue());
 	}
 
@@ -381,10 +339,7 @@
 			throw new IllegalStateException(message);
 		}
 		
-		if (null == encodeType) {
-			String message = InternalResource.loadString("encodeType", "Global_ArgumentNull", "data_resources");
-			throw new NullPointerException(message);
-		}
+		checkEncodeTypeArgument(encodeType);
 		
 		// The encode type is written regardless of slice count; only the getter consults the slice
 		// count.
@@ -495,6 +450,34 @@
 		this.setHandle(0);
 	}
 	
+	// The argument checks are static and touch no handle, so constructors can run them before
+	// jni_New. argumentName is the name reported in the message.
+	private static void checkNameArgument(String name, String argumentName) {
+		if (null == name || name.trim().length() == 0) {
+			String message = InternalResource.loadString(argumentName, "Global_StringIsNullOrEmpty", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	private static void checkPixelFormatArgument(PixelFormat pixelFormat, String argumentName) {
+		if (null == pixelFormat) {
+			String message = InternalResource.loadString(argumentName, "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
+		}
+		// A volume dataset does not support RGB and RGBA.
+		if (pixelFormat.equals(PixelFormat.RGB) || pixelFormat.equals(PixelFormat.RGBA)) {
+			String message = InternalResource.loadString(argumentName, "DatasetGridInfo_UnSupportedPixelFormat", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	private static void checkEncodeTypeArgument(EncodeType encodeType) {
+		if (null == encodeType) {
+			String message = InternalResource.loadString("encodeType", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
+		}
+	}
+	
 	void reset()
 	{
 		// Unlike the accessors, reset silently skips a zero handle instead of throwing.
